The hand-layout calls accept a completion listener, but it is unreliable. DrawUserCardsWhenStart ignores the listener it is given, so that callback never runs. ReArrangeCards never calls back when the hand is empty. When two rearranges overlap, both animations drive the same cards at once. If the card loop stops early, the callback can be lost.

Callers that wait for the hand to settle need every listener they pass to fire exactly once, and only after the cards have reached their final slots. A newer layout should take over from an older one instead of fighting it.

Today each card in ReArrangeCards gets its own AnimatorSet of four ObjectAnimators. Each set starts right away. Only the set for the card at index size − 1 gets an end listener. That listener makes the card visible, shows ivBasePile when discardedCardsList is empty, and then calls mListener.onEnd() if a listener was passed. The whole layout therefore depends on one per-card set being reached and given a listener.

This breaks in several cases. The first line of ReArrangeCards returns at once when 13 − size ≥ 13, which means an empty hand. In that case mListener is dropped without being called. Any caller that passes a listener and waits for the hand to settle, for example after the last card has left the hand, waits forever. The loop is also wrapped in a try that catches IndexOutOfBoundsException. If the hand list changes while the loop runs and the exception is thrown before the last index, the listener is never attached and the callback is lost the same way.

DrawUserCardsWhenStart takes a final ActionListener mListener and never uses it. It ends with ReArrangeCards(null), and its own doc comment says no completion callback fires. Playing calls it with a real listener, so that listener is dead code today. The follow-up inside it probably has to run once the opening hand is in place. I still have to check that Playing does not trigger the same follow-up some other way, because once the listener fires it would otherwise run twice.

The last problem is overlap. Playing calls ReArrangeCards from several places, and a second call can come while the first 150 ms animation is still running. Each call creates new ObjectAnimators for the same View.X, View.Y and scale properties on the same cards, and nothing stops the old ones. Both sets write to the card every frame until the older one ends. The older listener then fires when the older animation ends, even though the cards are still moving to the newer slots.

The outcome I want is simple. Every listener passed in fires exactly once, and only when the hand has settled for the most recent layout. To get there, one rearrange has to be one animation with one end event. So I collect all four animators of every card into a single ArrayList<Animator> and play them together in one AnimatorSet, through the playTogether overload that takes a collection. The timing stays the same, because every animator still has a duration of 150 and they all start together. The difference is that there is now a single onAnimationEnd for the whole hand, and it no longer depends on which index happens to be last.

To handle overlap, I keep the running set in a field, mArrangeAnim, and the listeners still waiting in a second field, mPendingListeners. At the start of ReArrangeCards the new listener, if it is not null, is added to the pending list. Then any running set is cancelled. Cancelling stops each card where it is. The new ObjectAnimators read their start values when they start, so the cards glide from their current spot to the new slots instead of being fought over. An Android AnimatorSet still calls onAnimationEnd after a cancel. So the end handler first checks whether the set that ended is still mArrangeAnim, and returns early if it is not. The cancel helper sets the field to null before it cancels, so a cancelled set always takes that early return.

I also considered firing the superseded listener at the moment of cancellation. I decided against it, because that caller would then be told the hand had settled while the cards were visibly still moving. Passing the waiting listeners on to the newer run is closer to what "settled" means. For an empty hand, the running set is cancelled as well, since its layout is obsolete, and the pending listeners fire at once.

When the surviving set ends, the handler clears mArrangeAnim and makes the last laid-out card visible, as before. It then runs the same ivBasePile check and fires the pending listeners. The base-pile check stays in the animation-end path only. So an empty hand still does not touch ivBasePile, just as today, and the only new behaviour on that path is the callback.

Firing happens through a copy of the list, which is cleared before any onEnd runs. An onEnd may call ReArrangeCards again. That call adds its listener to the now empty list and finds mArrangeAnim already null, so there is no re-entrancy trouble. The last card is tracked as the loop runs, so if the loop stops early the set still starts with the animators collected so far and still ends, and the callbacks still fire.

Here are concrete values. DrawUserCardsWhenStart(L) with a ten-card hand today snaps the cards and animates them, and L never runs. With the change, L runs once, about 150 ms later, when the single set ends. ReArrangeCards(L) with an empty hand today returns and L never runs. With the change, L runs before the call returns, and CardsPositionsX and CardsPositionsY are left untouched as before.

Now take two calls with listeners La and then Lb, 50 ms apart. Today La fires around 150 ms, while the cards are still heading for the second layout, and Lb fires around 200 ms. With the change, the first set stops at 50 ms, and La and Lb both fire around 200 ms, in that order.

Callers will notice a few things. The DrawUserCardsWhenStart listener now runs. Empty-hand rearranges call back instead of staying silent. An interrupted rearrange now calls back later, when the newer one ends, rather than when its own animation would have ended. Calls that pass null, such as SortBottomCardsAndRearrange, behave as before apart from the smoother hand-over between overlapping animations.

The comments that the change would make false need updating. These are the DrawUserCardsWhenStart doc, the empty-hand comment and the old "listener only on the last card" comment, and I add a short note about callbacks in the class header. No positions, sort order, scales or the gray tint logic change. Manage_cards_LocationsArr and GetSortedCardsBottom are untouched, so the other callers and MeldTest are unaffected.

A test should pin down five things: a listener passed to DrawUserCardsWhenStart fires exactly once; an empty hand fires its listener synchronously; two quick rearranges fire both listeners once, in order, and only after the second animation ends; an onEnd that calls ReArrangeCards again does not fire its own new listener early; and null listeners are accepted throughout.

@@ -3,7 +3,8 @@
  * along the bottom of the screen. Position lists for X and Y are computed from the hand size and
  * kept in public fields, so index i of each list is the slot of card i in the hand.
  * DrawUserCardsWhenStart snaps cards straight into their slots and then hands over to
- * ReArrangeCards, which animates every card to its slot. SortBottomCardsAndRearrange cycles the
+ * ReArrangeCards, which animates every card to its slot and calls back once the hand has settled;
+ * a newer rearrange takes over a running one and its callbacks. SortBottomCardsAndRearrange cycles the
  * sort mode, reorders a list in place and lays the hand out again. setPlaying must be called
  * first, since every layout step reads the activity.
  */
@@ -43,6 +44,15 @@
      * Starts at COLOR, so the first sort request moves on to RANK.
      */
     private SortType CurrentSortType=SortType.COLOR;
+    /**
+     * The hand animation currently running, or null once the hand has settled.
+     */
+    private AnimatorSet mArrangeAnim;
+    /**
+     * Listeners waiting for the hand to settle; a newer rearrange takes them over instead of
+     * dropping them.
+     */
+    private final ArrayList<ActionListener> mPendingListeners = new ArrayList<>();
 
     public void setPlaying(Playing playing) {
         this.playing=playing;
@@ -50,7 +60,7 @@
 
     /**
      * Each card gets the default card size, its slot and the bottom-card scale with no animation,
-     * then ReArrangeCards runs with a null listener, so no completion callback fires.
+     * then ReArrangeCards runs with mListener, which fires once the hand has settled.
      */
     public void DrawUserCardsWhenStart(final ActionListener mListener) {
 
@@ -78,7 +88,7 @@
 
             ivCard.invalidate();
         }
-        ReArrangeCards(null);
+        ReArrangeCards(mListener);
     }
 
     /**
@@ -171,15 +181,30 @@
 
     }
 
+    /**
+     * Animates every card of the hand to its slot. mListener, when not null, fires exactly once
+     * after the hand has settled: at the end of this animation, at the end of a later rearrange
+     * that interrupts it, or straight away when the hand is empty.
+     */
     public void ReArrangeCards(final ActionListener mListener) {
-        // This reduces to size ≤ 0, so an empty hand returns without touching the position fields.
+        if (mListener != null) {
+            mPendingListeners.add(mListener);
+        }
+        // A newer layout makes any running one obsolete; it is stopped where it is and its
+        // waiting listeners move on to this one.
+        CancelRunningArrange();
+        // This reduces to size ≤ 0, so an empty hand fires the waiting listeners at once without
+        // touching the position fields.
         if (13 - playing.mUsers.get(0).getUserCards().size() >= 13) {
+            FirePendingListeners();
             return;
         }
 
         CardsPositionsX = Manage_cards_Locations(playing.mUsers.get(0).getUserCards().size(), true);
         CardsPositionsY = Manage_cards_Locations(playing.mUsers.get(0).getUserCards().size(), false);
 
+        ArrayList<Animator> mCardAnims = new ArrayList<>();
+        Card lastCard = null;
         try {
             for (int i = 0; i < playing.mUsers.get(0).getUserCards().size(); i++) {
                 final Card ivCard = playing.mUsers.get(0).getUserCards().get(i);
@@ -202,48 +227,58 @@
                 if (playing.cardTakenFromDiscardedPileCard != null && playing.cardTakenFromDiscardedPileCard.compareTo(ivCard) == 0) {
                     playing.cardTakenFromDiscardedPileCard.setColorFilter(playing.getResources().getColor(R.color.colorgray));
                 }
-                AnimatorSet mAnimSet = new AnimatorSet();
-                mAnimSet.playTogether(obj_X, obj_Y, obj_ScaleX, obj_ScaleY);
-                mAnimSet.start();
-                // The end listener is attached only to the last card's animation set, so the
-                // callback and the base-pile check run once per rearrange.
-                if (i == playing.mUsers.get(0).getUserCards().size() - 1) {
-                    mAnimSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ivCard.setVisibility(View.VISIBLE);
-                            // With no discarded cards the base pile view is shown again once the
-                            // hand settles.
-                            if (playing.discardedCardsList.size() == 0) {
-                                playing.findViewById(R.id.ivBasePile).setVisibility(View.VISIBLE);
-                            }
-                            if (mListener != null) {
-                                mListener.onEnd();
-                            }
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
+                mCardAnims.add(obj_X);
+                mCardAnims.add(obj_Y);
+                mCardAnims.add(obj_ScaleX);
+                mCardAnims.add(obj_ScaleY);
+                lastCard = ivCard;
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
+        // Every card moves in one set, so the hand settles once per rearrange, even when the loop
+        // stopped early.
+        final Card settledCard = lastCard;
+        AnimatorSet mAnimSet = new AnimatorSet();
+        mAnimSet.playTogether(mCardAnims);
+        mAnimSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set cancelled by a newer rearrange also ends here, but it is no longer the
+                // running one and leaves its listeners to the newer set.
+                if (mArrangeAnim != animation) {
+                    return;
+                }
+                mArrangeAnim = null;
+                if (settledCard != null) {
+                    settledCard.setVisibility(View.VISIBLE);
+                }
+                // With no discarded cards the base pile view is shown again once the
+                // hand settles.
+                if (playing.discardedCardsList.size() == 0) {
+                    playing.findViewById(R.id.ivBasePile).setVisibility(View.VISIBLE);
+                }
+                FirePendingListeners();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mArrangeAnim = mAnimSet;
+        mAnimSet.start();
     }
 
     public void SortBottomCardsAndRearrange(ArrayList<Card> mArrayTemp) {
@@ -341,4 +376,28 @@
         }
         return mArrayTemp;
     }
+
+    /**
+     * Stops the running hand animation, if any, leaving its listeners waiting for the next
+     * rearrange.
+     */
+    private void CancelRunningArrange() {
+        AnimatorSet running = mArrangeAnim;
+        mArrangeAnim = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fires every waiting listener once, in the order the rearranges were requested; a listener
+     * that starts a new rearrange waits for that one.
+     */
+    private void FirePendingListeners() {
+        ArrayList<ActionListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (ActionListener listener : listeners) {
+            listener.onEnd();
+        }
+    }
 }
